The settings tests only ever press OK in the slider dialogs. Nothing checks that pressing Cancel after moving the slider leaves the setting alone. A regression there would silently overwrite a user's volume or clock display time. This matters for both kinds of slider dialog, the plain one (the time signal volume) and the stepping one (the clock display time). Both need a case that pins down that Cancel stores, shows and announces nothing.

Today theVolumeDialogSavesTheVolume seeds Pref_TimeSignal_SetVolume with 3 and opens screen 2. It taps pref_VoiceTimeSignal_SetVolume, moves the SeekBar by 4 so the label reads "7", and presses BUTTON_POSITIVE. It then checks the stored 7, the summary "7" and one announcement. theClockTimeDialogStepsAndSaves does the same for pref_ShowClock_Time on screen 9: two taps on button_next take the label to "7 s", and after OK it checks 7 stored and "7 sec" shown. Neither test, nor any other here, closes these dialogs any other way. So the dialog fragments could write the pending value on dismissal, or broadcast EVENT_SETTING_CHANGED regardless of the button, and every test would still pass.

I want two new cases, each placed right after the save test it mirrors. Each one drives its dialog into the same changed state and then presses BUTTON_NEGATIVE instead. Copying the save tests' set-up keeps them easy to compare. The values before Cancel are then already known to work: the label reading "7" or "7 s" proves the slider really moved, so a passing cancel test cannot be explained by a slider that never changed. I could fold a cancel step into the existing tests by reopening the dialog after the save. That would mix two behaviours in one test and weaken the clean "one announcement" check, so separate tests are better.

For the volume, the seeded 3 is still the expected result. Under the present code nothing checks it. Under the new case, after Cancel, the test asserts the dialog is no longer showing, prefs still hold 3 and the summary still reads "3". settingChanges must be the empty list because the broadcasts are cleared just before the tap. For the clock time nothing is seeded, and the summary starts at "5 sec". The screen might write its default when it opens, so I do not assert that the key is absent. Instead I read it with a default of 5 and expect 5, which holds whether the key is absent or holds 5. After Cancel the summary must still read "5 sec" and no announcement may appear. The existing save test does not check announcements for the clock, but an empty list is the right expectation for a cancelled dialog either way.

One uncertainty is whether these dialog fragments set a negative button at all; they probably use a standard Cancel. If they do not, AlertDialog still returns a button from getButton. Clicking it goes through the dialog's button handler, which dismisses the dialog without the positive callback. So the assertion on isShowing plus the unchanged values still pins down the behaviour that matters. phone.idle(0) after the click lets any posted work run before the checks, as in the save tests.

No helper or import is needed. Everything used here — AlertDialog, SeekBar, TextView, ShadowDialog, List, assertFalse and the file's own helpers — is already in the file.

@@ -208,6 +208,28 @@
 		assertEquals(List.of("Pref_TimeSignal_SetVolume"), settingChanges());
 	}
 
+	/** Cancel after moving the volume bar leaves the stored volume, its summary and the announcements as they were. */
+	@Test
+	public void theVolumeDialogCancelKeepsTheVolume() {
+		prefs.edit().putInt("Pref_TimeSignal_SetVolume", 3).commit();
+		PreferenceFragmentCompat screen = screen(open(2));
+
+		shadowOf(phone.app).clearBroadcastIntents();
+		click(screen, "pref_VoiceTimeSignal_SetVolume");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		SeekBar bar = dialog.findViewById(R.id.seekbar);
+		// Moved from 3 to 7 as in the save test, but Cancel is pressed instead of OK.
+		bar.setProgress(bar.getProgress() + 4);
+		assertEquals("7", ((TextView) dialog.findViewById(R.id.seekbar_value)).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		phone.idle(0);
+
+		assertFalse(dialog.isShowing());
+		assertEquals(3, prefs.getInt("Pref_TimeSignal_SetVolume", -1));
+		assertEquals("3", screen.findPreference("pref_VoiceTimeSignal_SetVolume").getSummary().toString());
+		assertEquals(List.of(), settingChanges());
+	}
+
 	@Test
 	public void theClockTimeDialogStepsAndSaves() {
 		PreferenceFragmentCompat screen = screen(open(9));
@@ -226,6 +248,27 @@
 
 		assertEquals(7, prefs.getInt("Pref_ShowClock_Time", -1));
 		assertEquals("7 sec", screen.findPreference("pref_ShowClock_Time").getSummary().toString());
+	}
+
+	/** Cancel after stepping the clock time leaves it at 5 seconds and announces nothing. */
+	@Test
+	public void theClockTimeDialogCancelKeepsTheTime() {
+		PreferenceFragmentCompat screen = screen(open(9));
+
+		shadowOf(phone.app).clearBroadcastIntents();
+		click(screen, "pref_ShowClock_Time");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.button_next).performClick();
+		dialog.findViewById(R.id.button_next).performClick();
+		assertEquals("7 s", ((TextView) dialog.findViewById(R.id.seekbar_value)).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		phone.idle(0);
+
+		assertFalse(dialog.isShowing());
+		// Read with a default of 5, so an absent key and a stored default both count as unchanged.
+		assertEquals(5, prefs.getInt("Pref_ShowClock_Time", 5));
+		assertEquals("5 sec", screen.findPreference("pref_ShowClock_Time").getSummary().toString());
+		assertEquals(List.of(), settingChanges());
 	}
 
 
